This callback does a small job, but the way it is written makes it hard to follow. The constructor takes a roundabout route: the public constructor only forwards to a private one. In handleResult the three outcomes (failure, rejected status, accepted reply) sit inside nested if/else blocks, and success hinges on a bare 200. Please restate the callback so the call order and each outcome read straight down and the success code has a name. Behaviour must not change in any way. The constructor signature stays as it is, and every reply shows the same message or triggers the same updates in the same order.

The public constructor takes the activity and an access tag that it ignores, and its only statement is this(activity). That calls a private one-argument constructor which assigns the field. No other code can reach the private constructor, so the chain adds a hop without adding meaning. The explanatory comment about signature uniqueness also sits between the @SuppressWarnings annotation and the constructor, where it reads as if it belonged to the annotation. handleResult has the same kind of problem. The success path is nested two levels deep, the outer else holds the failed call and the null cases, the inner else holds the server rejection, and apart from the comment the only sign of what counts as success is the literal 200.

I will fold the two constructors into one. The public constructor keeps its exact signature, since the activity creates the callback with new AnnualSurplusCallback(this, null). It will assign this.activity directly, and the comment will move above the annotation and say what the tag is for. The field stays final and package-visible, and the retry runnable probably still relies on that.

For handleResult I will use guard clauses. The first guard is the negation of the current outer condition: !success || results == null || results.status == null. This is De Morgan's form of success && results != null && results.status != null. Because || short-circuits left to right, results.status is still read only after results is known to be non-null, just as && ensures today. That guard shows errorMessage and returns. The second guard compares results.status.responseCode with a named RESPONSE_CODE_OK of 200 and, if they differ, shows responseInfo and returns. What is left is the success path: setResults, refreshHeaderFor, saveCachedResults, in the same order as now. I am choosing a private constant over something like the standard HTTP status constants. The field is the protocol's own responseCode, and tying it to HTTP would claim more than these lines show. The constant lives in this class because it is the only place that interprets the code. The comment above the checks currently begins "Code 200 is the only status…". I will reword it to name the constant while still stating the value, so it stays accurate.

onResult gets the same treatment so the class reads in one style. The cancelled-or-busy guard stays first, unchanged. The helper-not-ready case becomes a guard that passes a new AnnualSurplusRetryRunnable with this, success, results and errorMessage to runOnHelper and returns. The immediate handleResult call then closes the method. The deferred path still hands the same four values to the runnable, and the runnable later calls handleResult with them. So the difference between immediate and deferred handling is untouched.

Some cases need care. A reply with success true but null results must still show errorMessage and must never touch results.status. The new first guard covers this because results == null is tested before results.status. A reply with a non-null status but success false also shows errorMessage, as it does now. Nothing in either method throws, so the early returns cannot skip any cleanup. No caller sees a difference. The constructor signature, the package-private handleResult, getResultClass and the onResult override all keep their shapes.

Take a reply with success true and a status whose responseCode is 200. Today it enters both ifs and runs setResults, refreshHeaderFor and saveCachedResults. With the guard clauses it passes both guards and runs the same three calls in the same order. Take success true with a responseCode of 404 and a responseInfo text. Today that reaches the inner else and shows the responseInfo. Under the new code the second guard matches, shows that same text and returns before any update. A reply with success false and errorMessage "timeout" shows "timeout" in both versions.

A test should cover each path with a fake activity. It should check that a responseCode of 200 produces the three updates in order and no message. A non-200 code should show only responseInfo. Null results and a null status should each show errorMessage without an exception. For onResult, a busy helper should ignore the reply, and a helper that is not ready should queue exactly one runnable whose run delivers the original arguments to handleResult.

@@ -14,16 +14,15 @@
  * AnnualSurplusResults callback for SetBudgetActivity.
  */
 public class AnnualSurplusCallback extends BaseResultCallback<AnnualSurplusResults> {
+    // responseCode the server sends with an accepted annual surplus reply
+    private static final int RESPONSE_CODE_OK = 200;
+
     final SetBudgetActivity activity;
 
-    private AnnualSurplusCallback(SetBudgetActivity activity) {
+    // the access tag only keeps this signature unique; its value is never read
+    @SuppressWarnings("UnusedDeclaration")
+    public AnnualSurplusCallback(SetBudgetActivity activity, SetBudgetAccessTag disregard) {
         this.activity = activity;
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    // for signature uniqueness
-    public AnnualSurplusCallback(SetBudgetActivity activity, SetBudgetAccessTag disregard) {
-        this(activity);
     }
 
     @Override
@@ -31,30 +30,30 @@
         if (cancelled || activity.isHelperBusy()) {
             return;
         }
-        if (activity.isHelperReady()) {
-            handleResult(success, results, errorMessage);
-        } else {
+        if (!activity.isHelperReady()) {
             activity.runOnHelper(new AnnualSurplusRetryRunnable(this, success, results, errorMessage));
+            return;
         }
+        handleResult(success, results, errorMessage);
     }
 
     // package-private for retry runnable
     void handleResult(boolean success, AnnualSurplusResults results, String errorMessage) {
-        // Code 200 is the only status treated as success; the results are stored on the activity,
-        // the header is refreshed and the results are cached, in that order. Any other code shows
-        // the server's responseInfo. A failed call, null results or a null status shows
-        // errorMessage instead.
-        if (success && results != null && results.status != null) {
-            if (results.status.responseCode == 200) {
-                SetBudgetActivity.setResults(activity, results);
-                SetBudgetActivity.refreshHeaderFor(activity);
-                activity.saveCachedResults(results);
-            } else {
-                activity.showMessage(results.status.responseInfo);
-            }
-        } else {
+        // RESPONSE_CODE_OK (200) is the only status treated as success; the results are stored on
+        // the activity, the header is refreshed and the results are cached, in that order. Any
+        // other code shows the server's responseInfo. A failed call, null results or a null
+        // status shows errorMessage instead.
+        if (!success || results == null || results.status == null) {
             activity.showMessage(errorMessage);
+            return;
         }
+        if (results.status.responseCode != RESPONSE_CODE_OK) {
+            activity.showMessage(results.status.responseInfo);
+            return;
+        }
+        SetBudgetActivity.setResults(activity, results);
+        SetBudgetActivity.refreshHeaderFor(activity);
+        activity.saveCachedResults(results);
     }
 
     @Override
